The student-info response can claim success while carrying no student. Today, when the server reports success but the user part of the body cannot be read, the result still says isSuccess and leaves info empty. The sign-in flow then gets an empty student without any explanation. A body that is not a JSON object at all is also handed on to the normal parsing unchecked. A successful student-info response should always come with a usable student. Malformed or incomplete success bodies should fail during parsing with a clear message. Genuine server failures should keep their base fields as they do now.

Right now the deserializer builds an empty StudentInfoResponse and runs the inherited parse over the whole element. If isSuccess holds, it turns the complete element back into text with json.toString() and hands that text to UserSession.parseUser. Whatever parseUser returns goes straight into info. Nothing checks that result. Nothing checks the shape of the element before parse runs. typeOfT and context are unused.

The weak point is the gap between "the server said success" and "we actually have a student". parseUser probably returns null when the text has no usable user in it, and it may throw a runtime exception on odd input. In the first case the response leaves the deserializer as a success with info null. The sign-in code reads infoResponse.info inside an apply that may throw ApiException. A success with an empty info gives it an empty student at a point where it has every reason to expect one. A failed server response, by contrast, is already handled well: info stays null, and the base fields explain what went wrong.

I want the success case to be all-or-nothing. If isSuccess holds and no StudentInfoBean comes out, deserialize should throw a JsonParseException with a message saying what was missing. It should not return a half-filled object. JsonParseException is what Gson expects a JsonDeserializer to throw, and it is unchecked, so the signature stays compatible. I'll declare it in a throws clause for readability. ApiClient.studentInfo returns an Observable, and the response is probably read through a Gson converter, so the exception should reach subscribers as an error rather than as a value. For the same reason, an exception from parseUser itself is wrapped in a JsonParseException that keeps the original as its cause. Every parsing problem then has one type and one message style.

The other shape problem is a body that is not an object at all. I'll check json.isJsonObject() before parse runs and throw with the element's own text in the message. The null check next to it is cheap. With @JsonAdapter Gson probably filters JSON null out before calling the deserializer, but I won't rely on that.

Another option would be to keep returning the response and flip it to a failure by hand. That would mean inventing values for base fields whose meaning lives in the server's protocol, and I don't want to touch those. A third option is to leave it all to the sign-in code. But every user of studentInfo would then have to remember the same null check, and the knowledge of what a complete student-info response looks like belongs here. I'm keeping the call to parseUser with the full JSON text exactly as it is. The existing comment says the deserializer passes parseUser the whole body and not a nested object, and changing that would change what parseUser sees.

To keep deserialize readable, I'll move the success branch into a private static helper inside the deserializer class. The helper does the toString, the guarded call to parseUser and the null check. The failure path does not change: for a response that isSuccess rejects, parse still fills the base fields, info stays null, and the object is returned as before. The Parcel side needs no change. A failed response still writes a null info, and a successful one now always writes a real bean.

Three comments become wrong or incomplete and need fixing. The header comment should say that a success without a readable student is rejected during parsing. The note on info should say it is null only for failed responses. The deserializer's Javadoc should describe the new exceptions and the cases that trigger them. I also need the com.google.gson.JsonParseException import.

Two examples. First, take a body that parse accepts as a success but whose user part parseUser cannot turn into a bean, so it returns null. Today the result has isSuccess true and info null, and the sign-in code gets a null student. After the change, deserialize throws a JsonParseException with the message "Successful student info response carries no student", and the Observable errors. Second, take the body []. Today parse runs on an array, which probably either fails in some unrelated way or yields defaults. After the change, the exception says "Student info response is not a JSON object: []", and parse is never reached.

Tests should cover five cases. A failed response should still come back with its base fields and a null info, and no exception. A success with a readable user should come back with a non-null info, just as today. A success where parseUser yields null should throw a JsonParseException. A non-object element such as an array or a bare string should throw before any parsing. Where parseUser throws, the test should check that the cause is kept on the wrapping exception.

@@ -1,7 +1,9 @@
 /*
  * Student-info result whose JSON is read by its own deserializer rather than by field-by-field
  * Gson mapping, since @JsonAdapter makes Gson use StudentInfoResponseDeserializer. It is
- * Parcelable like the other responses, writing the base fields and then info.
+ * Parcelable like the other responses, writing the base fields and then info. A success whose
+ * body does not yield a readable student is rejected while parsing, so info is set whenever
+ * isSuccess holds.
  */
 package com.fensatro.hdclass.student.api;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.fensatro.hdclass.common.api.BaseResponse;
 import com.fensatro.hdclass.student.data.UserSession;
@@ -22,8 +25,9 @@
 public class StudentInfoResponse extends BaseResponse {
 
     /**
-     * Has no SerializedName: only the deserializer fills it, and it stays null when the response
-     * is not a success.
+     * Has no SerializedName: only the deserializer fills it. It stays null when the response is not
+     * a success; a successful response always carries it, since the deserializer rejects a success
+     * without a usable student.
      */
     public StudentInfoBean info;
 
@@ -61,20 +65,42 @@
     /**
      * Calls the inherited parse on the whole element first, so that isSuccess can be checked. Only
      * then does it pass the complete JSON text, not a nested object, to UserSession.parseUser. For
-     * a failed response info stays null and the result still carries the base fields. typeOfT and
-     * context are not used.
+     * a failed response info stays null and the result still carries the base fields. A success is
+     * only accepted together with a usable student: when the element is not a JSON object, or when
+     * the success body cannot be turned into a StudentInfoBean, a JsonParseException is thrown
+     * instead of returning a success with an empty info. typeOfT and context are not used.
      */
     public static final class StudentInfoResponseDeserializer implements JsonDeserializer<StudentInfoResponse> {
 
         @Override
         public StudentInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
-                context) {
+                context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Student info response is not a JSON object: " + json);
+            }
             StudentInfoResponse response = new StudentInfoResponse();
             response.parse(json);
             if (response.isSuccess()) {
-                response.info = UserSession.parseUser(json.toString());
+                response.info = readInfo(json);
             }
             return response;
         }
+
+        /**
+         * Hands the complete JSON text to UserSession.parseUser and insists on a result. Any runtime
+         * failure of parseUser is kept as the cause of the thrown JsonParseException.
+         */
+        private static StudentInfoBean readInfo(JsonElement json) throws JsonParseException {
+            final StudentInfoBean info;
+            try {
+                info = UserSession.parseUser(json.toString());
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Could not read the student from a successful student info response", e);
+            }
+            if (info == null) {
+                throw new JsonParseException("Successful student info response carries no student");
+            }
+            return info;
+        }
     }
 }
